Dragging the window by its handle reacts to things it should not. A right- or middle-button press and drag moves the window just like a left-button drag. A full-screen or maximized window gets shifted off its screen edges. A drag that reaches the handle without a matching left-button press (for example when a child element swallowed the press) reuses an old or zero offset, so the window jumps. Only a genuine left-button press and drag on a movable window should move it. The cursor and the behaviour of ordinary drags should stay as they are.

Today `makeDraggable` registers five handlers on the node and gives the pressed and dragged ones a shared `Delta` holding only an x and y offset. The pressed handler always records the offset of the stage from the pointer and switches the cursor to `MOVE`. The dragged handler always sets the stage position to pointer plus offset. Neither handler looks at which mouse button is involved. Neither checks whether the press was seen, or whether the stage is in a state where moving it makes sense.

That leaves three ways for the window to move when it should not. The first is the secondary or middle button. With the stage at x=100 and a right press at screenX=130, the pressed handler stores -30 and sets `MOVE`. A right-button drag to screenX=200 then puts the stage at 170, exactly as a left drag would. The handle should behave like a title bar, and only the primary button should move the window.

The second is a stage that fills its screen. If the stage is maximized at x=0 and the user presses at 130 and drags to 200, the offset is -130 and the stage lands at 70. The window keeps its full size but hangs off the right edge of the screen. Full screen has the same problem. Leaving such a stage in place is the least surprising outcome.

The third is a drag with no recorded press. If the node has children that consume the press, the pressed handler on the node probably never runs, while the drag events still bubble up to it. `Delta` then holds whatever the previous gesture left, or 0 and 0 on the very first gesture. Zero snaps the stage's top-left corner under the pointer, and a stale offset throws the window somewhere unrelated.

I want one notion that ties these together: whether a drag gesture is currently active. I add a boolean `active` to `Delta`. The pressed handler sets it to true only when it has just recorded a fresh offset for a primary press on a movable stage. The dragged handler moves the stage only while `active` is true and the primary button is down. The released handler clears it when the primary button goes up. This is better than having the dragged handler guess from the offset values. Zero is a legitimate offset, since a press exactly at the stage's corner gives 0, so the offset values cannot tell us whether a press was seen.

For the button checks I use `getButton()` on pressed and released, compared with `MouseButton.PRIMARY`, and `isPrimaryButtonDown()` on dragged. A drag event reports which buttons are held, not which button caused it, and the entered and exited handlers already use `isPrimaryButtonDown()` in the same way. This needs an import of `MouseButton` from `javafx.scene.input`, the package that already supplies `MouseEvent`.

A non-primary press returns without touching any state. That matters when the user presses the right button in the middle of a left drag: the gesture in progress keeps its offset and its `MOVE` cursor. The old code recomputed the offset in that case, which gave the same value because the stage follows the pointer, so nothing visible is lost. For the same reason a non-primary release returns early, so it neither ends the drag nor resets the cursor to `HAND`. The cursor on the node is already `HAND` from the entered handler in the ordinary case, so skipping that reset has no visible effect.

The movability check is `!isFullScreen() && !isMaximized()` on the stage. I put it in a small private static helper, `isMovable`, because both the pressed and the dragged handler need it. A primary press on a full-screen or maximized stage clears `active` and returns without setting `MOVE`. The cursor therefore stays `HAND`, which does not promise a move that will not happen. The dragged handler checks again because the stage can change state during a gesture, for instance through a keyboard shortcut. In that case I clear `active` so the rest of that gesture is ignored, rather than resuming with an offset that was computed for another window geometry.

Some other approaches the code suggests, and why I am not taking them. Keeping the stage on screen by clamping its position would be a different feature and would change where ordinary drags end up. Consuming the events would change what other handlers on the node or its parents see. Making `Delta` fields nullable to mean "no press" would tangle the offset with the gesture state. The boolean keeps those concerns separate.

For ordinary use nothing changes. A primary press at screenX=130 with the stage at x=100 still stores -30 and sets `MOVE`. A primary drag to 200 still puts the stage at 170, and the primary release still sets `HAND`. With the new lines, a right press at 130 and a right drag to 200 leave the stage at 100. A primary drag on a maximized stage at x=0 leaves it at 0 instead of 70. A drag whose press never reached the node leaves the stage where it is instead of snapping it to the pointer. The entered and exited handlers stay as they are. The comment above the shared `Delta` needs mending because the released handler now uses it too, and the method Javadoc should say which drags move the stage.

A test should pin down four things. A primary press and drag moves the stage by the pointer delta. A secondary press and drag leaves it in place. A primary press and drag on a maximized or full-screen stage leaves it in place. A dragged event with the primary button down but no preceding pressed event does not move the stage. A fifth case is worth having: a secondary press and release in the middle of a primary drag must not stop the following primary drag events from moving the stage.

@@ -3,6 +3,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -20,6 +21,9 @@
     /** The y. */
     private double y;
 
+    /** Whether a primary-button press on the node started a drag that may move the stage. */
+    private boolean active;
+
   }
 
   /** Singleton instance. */
@@ -33,15 +37,27 @@
   }
 
   /**
-   * Make draggable the provided stage by the provided view node.
+   * Tell whether the stage may be repositioned by dragging. A full-screen or maximized stage fills
+   * its screen, so moving it would only push it past the screen edges.
+   * 
+   * @param stageRef the stage to check.
+   * @return true if the stage can be moved.
+   */
+  private static boolean isMovable(final Stage stageRef) {
+    return !stageRef.isFullScreen() && !stageRef.isMaximized();
+  }
+
+  /**
+   * Make draggable the provided stage by the provided view node. Only a press and drag with the
+   * primary mouse button moves the stage, and a full-screen or maximized stage is left in place.
    * 
    * @param stageRef the stage to render draggable.
    * @param nodeRef The node to drag the stage by.
    */
   public void makeDraggable(final Stage stageRef, final Node nodeRef) {
 
-    // One Delta per call, shared by the pressed and dragged handlers of this node only, so each
-    // node made draggable keeps its own offset.
+    // One Delta per call, shared by the pressed, released and dragged handlers of this node only,
+    // so each node made draggable keeps its own offset and drag state.
     final Delta dragDelta = new Delta();
 
     nodeRef.setOnMousePressed(new EventHandler<MouseEvent>() {
@@ -50,10 +66,22 @@
       public void handle(final MouseEvent event) {
         final MouseEvent mouseEvent = event;
 
+        // Only the primary button drags the stage; other buttons leave any drag in progress alone.
+        if (mouseEvent.getButton() != MouseButton.PRIMARY) {
+          return;
+        }
+
+        // A stage that fills its screen stays where it is.
+        if (!isMovable(stageRef)) {
+          dragDelta.active = false;
+          return;
+        }
+
         // Offset from the pointer to the stage's top-left corner; e.g. stage x=100 pressed at
         // screenX=130 gives -30.
         dragDelta.x = stageRef.getX() - mouseEvent.getScreenX();
         dragDelta.y = stageRef.getY() - mouseEvent.getScreenY();
+        dragDelta.active = true;
         nodeRef.setCursor(Cursor.MOVE);
       }
     });
@@ -62,6 +90,11 @@
 
       @Override
       public void handle(final MouseEvent event) {
+        // Releasing another button during a drag neither ends it nor changes the cursor.
+        if (event.getButton() != MouseButton.PRIMARY) {
+          return;
+        }
+        dragDelta.active = false;
         nodeRef.setCursor(Cursor.HAND);
       }
     });
@@ -71,6 +104,17 @@
       @Override
       public void handle(final MouseEvent event) {
         final MouseEvent mouseEvent = event;
+
+        // Without a recorded primary press the offset is stale (or still 0, which would snap the
+        // stage's corner to the pointer), so such drags are ignored, as is a drag after the stage
+        // went full screen or maximized.
+        if (!dragDelta.active || !mouseEvent.isPrimaryButtonDown()) {
+          return;
+        }
+        if (!isMovable(stageRef)) {
+          dragDelta.active = false;
+          return;
+        }
 
         // With that offset, dragging to screenX=200 puts the stage at 170, so the grabbed point
         // stays under the pointer.
